The request parameters for the omission query (key, lotid, type and count) are built twice, once when the UI is bound for play id 6 and again when the page becomes visible with no rows. The two copies must be edited together and can drift apart. There should be one place that prepares these parameters and starts the query, with no change in what is sent.

Two code paths start the omission request. `OnBindDataWithUi` does it when `playId == 6`, and `setUserVisibleHint` does it when the page is visible and `result` is empty. Each path creates a new `ArrayList<>(5)` for `httpParams` and adds the same four `NameValueBean` pairs: "key" "200013", the current lot id, `String.valueOf(type)` and "count" `String.valueOf(10)`. Each then calls `queryOmitAction(playId)`. The six lines match exactly. If the key, the count or the parameter order changes, both copies need the same edit, and a fix made in only one would make the page send different requests depending on how it was reached.

I want a single private method that rebuilds the list and calls `queryOmitAction(playId)`, and both call sites should use it. I considered moving the parameter building into `queryOmitAction`, but that method is public, and its size check (replace index 4 if the list already holds five entries, append otherwise) suggests it is meant to be callable on a list that was built earlier. Folding the building into it would change that contract for any outside caller. I also rejected building the list once in `OnInitUiAndData`. The lot id comes from `BaseApplication.getInstance().getCur_lot()` on every call, so a fresh list per request is the safer behaviour and is what both paths do now. The helper keeps that.

The helper reads the `playId` field, and that is exactly what both call sites pass today, so no argument is needed. Since `httpParams` is always new with four entries when the helper runs, `queryOmitAction` still always takes the append branch, and the resulting list is "key", "lotid", "type", "count", "playid" in that order. The comment in `OnBindDataWithUi` that describes the four-entry list and the fifth `playid` entry needs a small rewording so it points at the shared helper. The comment in `setUserVisibleHint` about a freshly built parameter list is still accurate.

Here are two examples. When a fragment constructed as `new MaSixFragment(6, 6)` binds, the present code builds [key=200013, lotid=<cur lot>, type=6, count=10], and `queryOmitAction(6)` appends playid=`CommonUtils.getPlayId(lotId, 6)`. After the change the helper produces the same five entries in the same order. When a fragment with play id 3 becomes visible with an empty `result`, both versions build the same four entries with type from the field and append playid for 3. A second visible call with rows present still just calls `omitRankAdapter.setParentList(result)` and sends no request.

No public name changes, and the constructor, `setPlayId` and `queryOmitAction` keep their signatures, so the fragment is created and used as before. A test should check that the bind path for play id 6 and the visibility path with an empty list both post `QUERY_OMIT_SIX` with identical formatted parameters, and that a visible call with a non-empty list posts nothing.

@@ -157,16 +157,23 @@
         lv_omit_rank.setAdapter(omitRankAdapter);
 
         // Only the page whose play id is 6 loads at bind time; other play ids wait for
-        // setUserVisibleHint. The list holds four entries here, so queryOmitAction appends playid
-        // as the fifth.
+        // setUserVisibleHint.
         if (playId == 6) {
-            httpParams = new ArrayList<>(5);
-            httpParams.add(new NameValueBean("key", "200013"));
-            httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
-            httpParams.add(new NameValueBean("type", String.valueOf(type)));
-            httpParams.add(new NameValueBean("count", String.valueOf(10)));
-            queryOmitAction(playId);
-        }
+            loadOmitData();
+        }
+    }
+
+    /**
+     * Builds a fresh parameter list with the four fixed pairs and queries for the current play
+     * id. The list holds four entries here, so queryOmitAction appends playid as the fifth.
+     */
+    private void loadOmitData() {
+        httpParams = new ArrayList<>(5);
+        httpParams.add(new NameValueBean("key", "200013"));
+        httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
+        httpParams.add(new NameValueBean("type", String.valueOf(type)));
+        httpParams.add(new NameValueBean("count", String.valueOf(10)));
+        queryOmitAction(playId);
     }
 
     @Override
@@ -191,12 +198,7 @@
             // empty at first or after setPlayId cleared it. A filled list is simply rebound to the
             // adapter with no network call.
             if (result.size() == 0) {
-                httpParams = new ArrayList<>(5);
-                httpParams.add(new NameValueBean("key", "200013"));
-                httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
-                httpParams.add(new NameValueBean("type", String.valueOf(type)));
-                httpParams.add(new NameValueBean("count", String.valueOf(10)));
-                queryOmitAction(playId);
+                loadOmitData();
             } else {
                 omitRankAdapter.setParentList(result);
             }
